The fabric brand bean carries its background and content pictures in three versions, for app, pad and pc, but offers no way to ask for the one that suits a given screen. Code on a larger screen has to choose a property by hand, and when that one is empty it has to work out a replacement itself or show nothing, although another version may be there. The bean should answer which background and which content picture to use for a phone, tablet or desktop, with a sensible substitute when the fitting one is empty. The existing getters and setters must keep behaving as they do.

The bean holds six page pictures: a background and a content picture, each for pc, app and pad. They are separate String fields with no relation between them in the code, although they are really two pictures in three sizes. The header comment admits the result in plain words when it says that the pad and pc pictures are only carried. So the data for larger screens arrives and stays here, and the class offers nothing that helps anyone use it.

FabricBrandShowBean takes getAppImgCon for its brandTitlePic and getAppImgBg for its setTitlePic, so the phone versions are what gets displayed from there. That is fine on a phone. On a tablet it means a phone picture even where a pad one was sent, and in the opposite case, where only the pad or pc picture was sent, it means no picture at all. Both come from the same gap: nobody owns the choice between the versions.

I want that choice to live in this bean, because it is the one place that has all three versions side by side. If a screen made the choice instead, each one would need to know three getters per picture and repeat the same order of substitutes, and the background and content rules could drift apart. Two questions cover the need: the background picture for a kind of screen, and the content picture for a kind of screen. They become getImgBg and getImgCon.

The caller has to say which kind of screen it means. I use a small nested enum, Screen, with APP, PAD and PC, named after the prefixes the fields already carry. Plain int constants would also do, but then any number would compile and a wrong one would quietly get some picture. A String such as "pad" has the same weakness. The enum also gives me a natural home for describing the order of substitutes, right beside the values it applies to.

Detecting the device inside the bean is the other route I considered and reject. It would need a context or display metrics, which a plain data holder should not know about, and it would make the result depend on where the code happens to run. With the kind of screen passed in, the answer depends only on the argument and the fields, which also makes it easy to test without a device.

The order of substitutes follows one rule: the wanted version first, then larger ones starting with the nearest, then smaller ones starting with the nearest. A phone therefore goes app, pad, pc. A tablet goes pad, pc, app, and a desktop goes pc, pad, app. The reason is that a picture scaled down usually still looks clean, while one scaled up looks soft. This is a judgement about quality, and keeping it in a single helper means it can be changed in one place if it proves wrong.

Take a brand whose appImgBg is "a.jpg", whose padImgBg is null and whose pcImgBg is "c.jpg". Today a tablet page that asks for getPadImgBg gets null and must sort the rest out alone. With the new method, getImgBg(Screen.PAD) skips the null and gives "c.jpg", getImgBg(Screen.APP) gives "a.jpg", and getImgBg(Screen.PC) gives "c.jpg". The call to getPadImgBg still answers null, since it reports what was set and nothing more.

A second case concerns empty text. Say appImgCon is "", padImgCon is "p.jpg" and pcImgCon is null. The plain getter for the app content picture gives "", which is not null, so a simple null test would take it for a usable picture. I treat null, "" and text made only of blanks as empty, so getImgCon(Screen.APP) moves on and gives "p.jpg". The same holds for PC: its own picture is null, the pad one comes next, and the answer is again "p.jpg".

When all three versions are empty, the methods give null, even if one of the fields holds "". I prefer a single answer for "there is no picture" over handing back whichever empty value comes first, because then the caller has one thing to test. I do not fall back on the logo or cross from content to background. Those are different pictures with a different purpose, and a brand page would look wrong with one standing in for the other.

A picture that is chosen is returned exactly as it was set. The trim call serves only to decide whether there is anything in the text, and its result is not handed out. So " a.jpg" comes back with its leading blank, just as the plain getter would give it. Cleaning up values would be a separate decision, and it would make the two ways of reading the same field disagree.

Passing null for the kind of screen fails with a NullPointerException at the switch. I leave it that way because a missing argument is a mistake in the calling code, and quietly treating it as a phone would hide it. The default branch shares the phone order with APP. It is there because the compiler wants every path to return, and if a new kind is ever added it gets a reasonable order until someone gives it its own.

The fields themselves must not be touched. GoodManager receives lists of this bean from a network call, and the mapping from the response probably goes by field name, so grouping the six pictures into a nested object would risk breaking it. The enum is only a nested type and adds no field to an instance. The new methods take an argument, so a serializer that works by getters should not mistake them for properties. If Bean is Serializable and instances are stored somewhere, which still has to be checked, the default version id would change with the added methods.

The comments need care too. The header sentence about pictures that are only carried stops being true, so it has to describe the new choice instead. The four pad and pc fields say nothing about their use today, while neighbouring fields name what FabricBrandShowBean copies them into. I give those four a matching remark that FabricBrandShowBean does not read them and names the method and screen that put each one first.

A test should pin down the full order for each of the three screens, by emptying the versions one after another and checking which comes next. It should do so for both the background and the content picture, with different values in all six fields, so that a swapped argument shows up at once. It should also cover null, "" and a blank text as empty, null when nothing is left, and the plain getters still giving exactly what was set. Moving any display code over to the new methods is a later step and deserves its own look at the layouts.

@@ -2,13 +2,34 @@
  * Mutable holder for a fabric brand. It holds an int id, a name, a national flag and a country,
  * background and content pictures for pc, app and pad, a logo and a url, each behind a plain
  * getter and setter. FabricBrandShowBean reads the id, name, logo, appImgCon, appImgBg and url
- * from it; the pad and pc pictures are only carried.
+ * from it. getImgBg and getImgCon pick the picture for one kind of screen out of the app, pad
+ * and pc ones, and go over to the next best picture when the wanted one is empty.
  */
 package com.welrarex.clotheshelper.bean.good;
 
 import com.welrarex.clotheshelper.bean.Bean;
 
 public class FabricBrandNetBean extends Bean {
+
+    /**
+     * The kind of screen a picture is wanted for. When its own picture is empty, the pictures of
+     * larger screens come next, the nearest first, and then those of smaller ones, again the
+     * nearest first: scaling down looks better than scaling up.
+     */
+    public enum Screen {
+        /**
+         * A phone: app, then pad, then pc.
+         */
+        APP,
+        /**
+         * A tablet: pad, then pc, then app.
+         */
+        PAD,
+        /**
+         * A desktop: pc, then pad, then app.
+         */
+        PC
+    }
 
     /**
      * A primitive, so it is 0 when never set; FabricBrandShowBean turns it into a String, giving
@@ -18,17 +39,29 @@
     private String name;
     private String nationalFlag;
     private String ownCountry;
+    /**
+     * FabricBrandShowBean does not read this; getImgBg tries it first for Screen.PC.
+     */
     private String pcImgBg;
     /**
      * FabricBrandShowBean copies this into its setTitlePic.
      */
     private String appImgBg; //手机页面的
+    /**
+     * FabricBrandShowBean does not read this; getImgBg tries it first for Screen.PAD.
+     */
     private String padImgBg;
     /**
      * FabricBrandShowBean copies this into its brandPic.
      */
     private String logo;
+    /**
+     * FabricBrandShowBean does not read this; getImgCon tries it first for Screen.PAD.
+     */
     private String padImgCon;
+    /**
+     * FabricBrandShowBean does not read this; getImgCon tries it first for Screen.PC.
+     */
     private String pcImgCon;
     /**
      * FabricBrandShowBean copies this into its brandTitlePic.
@@ -95,6 +128,16 @@
         this.padImgBg = padImgBg;
     }
 
+    /**
+     * The background picture to use on the given kind of screen, exactly as it was set, or null
+     * when the app, pad and pc ones are all empty.
+     *
+     * @param screen the kind of screen the picture is wanted for, not null
+     */
+    public String getImgBg(Screen screen) {
+        return pickForScreen(screen, appImgBg, padImgBg, pcImgBg);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -127,6 +170,16 @@
         this.appImgCon = appImgCon;
     }
 
+    /**
+     * The content picture to use on the given kind of screen, exactly as it was set, or null
+     * when the app, pad and pc ones are all empty.
+     *
+     * @param screen the kind of screen the picture is wanted for, not null
+     */
+    public String getImgCon(Screen screen) {
+        return pickForScreen(screen, appImgCon, padImgCon, pcImgCon);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -134,4 +187,32 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Puts the three versions of one picture into the order described at Screen and gives the
+     * first that is filled.
+     */
+    private static String pickForScreen(Screen screen, String app, String pad, String pc) {
+        switch (screen) {
+            case PAD:
+                return firstFilled(pad, pc, app);
+            case PC:
+                return firstFilled(pc, pad, app);
+            case APP:
+            default:
+                return firstFilled(app, pad, pc);
+        }
+    }
+
+    /**
+     * Gives the first picture that is neither null nor blank, or null when there is none.
+     */
+    private static String firstFilled(String... pics) {
+        for (String pic : pics) {
+            if (pic != null && pic.trim().length() > 0) {
+                return pic;
+            }
+        }
+        return null;
+    }
 }
